When account deletion fails in settings, the customer can be left without a usable explanation. A failure that carries no server message shows the word "null", and confirming without stored login data does nothing visible. Both cases should give a readable error; real server messages must still appear.

The Failure branch builds its toast from response.errorBody?.message.toString(). The safe call ends at message, and toString() then runs on a possibly null value, which Kotlin turns into the four-letter text "null". A missing errorBody, probably what a dropped connection yields, therefore reaches the customer as a red toast reading "null". The other gap is in deleteAccount: when getLoginData returns null, the elvis return leaves at once, so somebody who has just confirmed the deletion gets no response and cannot tell whether it worked.

Both are failures of the same action, so I want one small function, showDeleteError, that takes a nullable message and falls back to a general sentence when it is null or blank. The Failure branch passes message?.toString(), which keeps null as null. For missing login data I pass a specific text, because "try again" would be poor advice there: repeating the tap meets the same missing data, while signing in again should restore it. I considered sending the request anyway and letting the server refuse it, but there is no token to build the header from, so stopping early remains right.

With errorBody null, the present line shows "null"; the new one shows "Your account could not be deleted. Please try again." With a message of "Token expired", both show "Token expired". An empty message gives a toast with no text today and the general sentence afterwards. The toast style and its short duration stay as they are.

The two sentences are English literals, since string resources would need entries outside this class; the cost is that they are not translated, and moving them to resources is a sensible follow-up. A test should pin down the null, blank and ordinary message cases, and also that confirming without login data shows the sign-in text, sends no request and leaves the progress bar alone. HomeActivity and ProfileFragment only construct the fragment with no arguments, so nothing changes for them.

@@ -126,8 +126,8 @@
                 }
 
                 is Resource.Failure -> {
-                    // Shows the server's error message text in an error toast.
-                    Toasty.error(requireContext(), response.errorBody?.message.toString(), Toast.LENGTH_SHORT).show()
+                    // Shows the server's error message text, or a general one if there is none.
+                    showDeleteError(response.errorBody?.message?.toString())
                 }
             }
         }
@@ -161,9 +161,23 @@
             .show()
     }
 
+    /** Shows [message] in an error toast, or a general text when it is null or blank. */
+    private fun showDeleteError(message: String?) {
+        val text = if (message.isNullOrBlank())
+            "Your account could not be deleted. Please try again."
+        else
+            message
+        Toasty.error(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun deleteAccount() {
-        // Without stored login data, nothing is sent and the progress bar is never shown.
-        val loginData = ApiData.getInstance().getLoginData(requireContext()) ?: return
+        // Without stored login data, nothing is sent and the progress bar is never shown; the
+        // customer is told to sign in again instead.
+        val loginData = ApiData.getInstance().getLoginData(requireContext())
+        if (loginData == null) {
+            showDeleteError("Please sign in again to delete your account.")
+            return
+        }
         binding.progressBar.show()
         // The header value is token_type and access_token joined by a space; a token_type of
         // "Bearer" and a token of "abc" give "Bearer abc". The URL takes the same v1/v2 base as
